When a row in this adapter misbehaves, nothing in the log says why. A tap on a row that has no listener does nothing, a listener set after rows exist never reaches those rows, an item of the wrong type leaves its row unbound, and an item without a name shows no text. All four cases are silent today. Each should leave a warning in the log with enough detail to find the cause, such as the row's position, but without the item's contents. What rows show and where taps go must stay as it is.

Each PersonalHolder receives personalListener as a constructor argument in onCreateViewHolder, and setListener only assigns the adapter's own field. A row created before setListener therefore holds null for good, and a row created under an earlier listener keeps that one. The click handler calls personalListener?.onClickItem(item), so with a null listener the tap vanishes without a trace. Someone investigating a dead row cannot tell a missing listener from a fault in the code that handles the tap.

Binding has a similar gap. bindData does its work only inside the check that item is a PersonalModel, and there is no other branch. A null or an object of another type leaves the row as it was, which for a recycled row means the earlier item's name, image and click handler. I know that a caller passes its list through an unchecked cast to ArrayList<PersonalModel>, so the compiler does not guarantee the element type there. An item with an empty itemName is a milder case: it binds normally, but the row has no text.

I considered letting rows read the adapter's current listener, which would make the late call harmless. That changes where taps go, and the aim here is to make problems visible while behaviour stays the same. So I use the platform's Log at warning level, with one private tag for the adapter and its nested holder. The messages carry positions, counts and a class name. They leave out names and avatars, because those are the user's content and do not help with the diagnosis.

For the late listener I need to know whether any rows exist, so the adapter counts the rows it creates. setListener warns when that count is above zero and the incoming listener is a different instance from the current one. The identity comparison keeps a repeated call with the same object quiet. The message says that the rows keep the listener they were created with, if any, because that wording holds both when the earlier listener was null and when it was a real one.

A count in setListener does not help if setListener is never called. For that case onCreateViewHolder warns when it builds a row while personalListener is null, and the click handler warns when such a row is tapped. Creation can log one line per row, but a recycling list normally creates far fewer rows than it has items, so I accept that volume. The tap warning uses the position from the last bind, which is the position at which the handler was installed.

Take an adapter that creates three rows and only then receives its first listener. Today the call stores the listener and says nothing, and a tap on the row bound at position 1 does nothing. With the change, there are three creation warnings, then a warning from setListener that mentions 3 rows, and the tap logs that position 1 has no listener. The tap is still ignored, as before. Similarly, a null item at position 4 is skipped silently today, and afterwards it produces a warning that gives position 4 and null as the type it got.

The usual order should stay quiet. The caller I know of creates the adapter, calls update and then setListener straight away, and rows are probably laid out only after that. The count is then still zero, so no warning appears. When a listener is present, the click handler still calls onClickItem with the same item, and the name check runs after the text and image are set, so it cannot affect them.

A test should pin down both sides. Setting the listener first and tapping a row should deliver the item once and log nothing. Creating a row first should give the creation warning, then the setListener warning, and an undelivered tap with its own warning. Binding a non-PersonalModel object should log its class name and leave the row's text untouched. These tests need an environment in which android.util.Log works or is replaced, since plain local unit tests only have a stub of it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 
 import com.tallaren.superapp.databinding.ItemHomeScreenSongBinding
@@ -17,13 +18,32 @@
 
 class PersonalAdapter(activity: Activity) : RBaseAdapter<RBaseAdapter.ViewHolder, PersonalModel>(activity) {
 
+    companion object {
+        private const val LOG_TAG = "PersonalAdapter"
+    }
+
     private var personalListener: PersonalListener? = null
 
+    // Counts the rows created so far, so that a late setListener call can be reported.
+    private var rowsCreated = 0
+
     fun setListener(listener: PersonalListener) {
+        if (rowsCreated > 0 && listener !== personalListener) {
+            // Existing rows copied the earlier value, so this call does not change them.
+            Log.w(
+                LOG_TAG,
+                "setListener called after $rowsCreated row(s) were created; " +
+                    "those rows keep the listener they were created with, if any"
+            )
+        }
         personalListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        rowsCreated++
+        if (personalListener == null) {
+            Log.w(LOG_TAG, "Row number $rowsCreated created without a listener; its taps will be ignored")
+        }
         return PersonalHolder(ItemHomeScreenSongBinding.inflate(layoutInflater, parent, false), personalListener)
     }
 
@@ -43,13 +63,28 @@
                 // Setting the click listener on each bind keeps it pointing at the current item of
                 // a recycled row.
                 itemView.setOnClickListener {
-                    personalListener?.onClickItem(item)
+                    if (personalListener == null) {
+                        Log.w(LOG_TAG, "Tap at position $position ignored: the row has no listener")
+                    } else {
+                        personalListener.onClickItem(item)
+                    }
                 }
                 binding.tvMusicName.text = model!!.itemName
                 // Marking the TextView as selected lets a marquee ellipsize, if the layout uses
                 // one, scroll a long name.
                 binding.tvMusicName.isSelected = true
                 SCImageLoader.setImageMusic(binding.imgMusic.context, binding.imgMusic, model.avatar)
+                if (model.itemName.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Item at position $position has no name; its row shows no text")
+                }
+            } else {
+                // Nothing is bound here, so a recycled row keeps its earlier content and click
+                // listener.
+                Log.w(
+                    LOG_TAG,
+                    "Row at position $position not bound: expected PersonalModel " +
+                        "but got ${item?.javaClass?.name}"
+                )
             }
 
         }
